When inserting recurring occurrences fails, the resulting error says too little to act on. Retry and server failures surface as a bare NoBranchMatchedException with no trace of what went wrong. A row count mismatch is logged without the table or either count. A serialization failure doesn't say which table was involved, or whether the request had already gone out, which matters because rows may then exist on the server. Each of these failures should carry that information. Callers must still be able to catch the same exception types, and successful inserts must behave as they do today.

The function turns several kinds of failure into exceptions for its caller, and most of them lose information on the way. The catches for RetryException and ServerException both run `throw NoBranchMatchedException()` and never use `e`. Whoever receives that exception can't tell a retry failure from a server failure, and the original message and stack trace are gone. The ClientException catch is different: it hands `e` to mapError, so the original at least reaches the mapping, and I leave that branch as it is.

The size check has a similar gap. When the decoded list and `data` differ in length, AiMessageContent is thrown without arguments and a catch further down logs "Creating error: result size is different". By then the decoded list is out of scope, because it is declared inside the try, so the catch can't report how many rows came back. The log therefore omits the one fact that separates an empty response from one that is a single row short, and it doesn't name the table although `table` is a parameter.

The third gap is serialization. The input is encoded and reparsed before the request, and the response is decoded after it. None of the catches names a serialization failure, so one from either side leaves the function with whatever text the library gave it. The two cases mean very different things. If encoding fails, nothing has been sent. If decoding fails, the request has completed and the rows may well be stored, so blindly repeating the insert could create duplicates or conflicts. The message should state which side failed.

For the retry and server branches I keep the exception type and attach the original with `addSuppressed`. A cause would be the more usual link, but the only constructor call I have to go on takes no arguments, and I don't want to assume another one exists. Calling `initCause` afterwards is also fragile, since it throws if the class has already fixed its cause. `addSuppressed` is in the Kotlin standard library, works on any Throwable, and normally shows up in a printed stack trace. The price is that code walking only the `cause` chain won't find the original, and a short comment in the catch explains where it is.

For the mismatch I build the exception at the check, log it there and throw it, because both counts are in scope at that point. The separate catch for AiMessageContent then has to go, otherwise the same failure would be logged twice. Keeping the catch and passing the counts through a variable declared outside the try would also work, but it spreads one check over two distant places. One assumption needs checking: AiMessageContent is probably not thrown by anything else called inside the try. If it were, it would still propagate but would no longer be logged here.

For serialization I catch SerializationException tightly around each step and throw a new SerializationException with a descriptive message and the original as cause. An outer catch for the whole function couldn't know whether the request had gone out without extra state. Keeping the same general type means a caller that catches SerializationException, or its parent IllegalArgumentException, still does so. A caller that caught a more specific subclass would now find it only as the cause, which I consider acceptable and unlikely to matter.

Take three occurrences for a table called `occurrences` and a response holding two rows. At present the log reads "Creating error: result size is different" and AiMessageContent follows. Afterwards the log reads "Creating error: result size is different for table occurrences: sent 3, returned 2", and the same exception type follows. If the response body is `{}` instead of an array, decoding probably raises a SerializationException that speaks only of JSON. Afterwards its message is "Creating error: cannot read the response for table occurrences, the request with 3 rows was already sent", with the library's exception underneath.

Some edges stay deliberately untouched. If the encoded text is valid JSON but not an array, `jsonArray` raises a plain IllegalArgumentException, which passes through both before and after, since it would point to a misconfigured serializer and not to bad data. An equal row count, including zero on both sides, still reaches the map. The catches are narrow enough that coroutine cancellation isn't swallowed. The opening comment describes how failures are handled, so it has to change too, as does the remark about the later catch doing the logging.

Tests should pin down one case per failure. A retry failure and a server failure should each give NoBranchMatchedException with the original as its suppressed exception. A short response should log exactly once, with the table and both counts, before AiMessageContent is thrown. A malformed response should give a SerializationException that says the request was already sent, and an encoding failure one that says nothing was sent, with the executor never called. A matching response should still return its ids mapped to revisions.

@@ -3,8 +3,10 @@
  * each returned id mapped to its replication revision. The DTOs are encoded with the table's own
  * serializer, then reparsed as a JSON array whose key union becomes the columns query parameter.
  * The requested return columns are fixed to replication_revision and id. Retry and server failures
- * become NoBranchMatchedException, client failures pass through mapError, and a response whose
- * length differs from the input is logged and rethrown.
+ * become NoBranchMatchedException with the original failure attached as a suppressed exception,
+ * client failures pass through mapError, and a response whose length differs from the input is
+ * logged with the table and both row counts, then thrown. Encoding and decoding failures stay
+ * SerializationException, with a message naming the table and whether the request was sent.
  */
 package app.sync
 
@@ -15,6 +17,7 @@
 import headers.RequestHeaders
 import app.request.InsertRequest
 import kotlin.reflect.typeOf
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
@@ -41,8 +44,15 @@
         val columns = ColumnsRepresentation(listOf("replication_revision", "id").joinToString(","))
 
         val json = rest.serializer
-        val content = json.encodeToString(typeOf<List<RecurringOccurrenceDto>>(), data)
-        val body = Json.decodeFromString(JsonElement.serializer(), content).jsonArray
+        val body = try {
+            val content = json.encodeToString(typeOf<List<RecurringOccurrenceDto>>(), data)
+            Json.decodeFromString(JsonElement.serializer(), content).jsonArray
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Creating error: cannot encode ${data.size} rows for table $table, nothing was sent",
+                e,
+            )
+        }
         // Union of keys over every object in first-seen order; for example [{a,b},{b,c}] gives
         // a,b,c, so a DTO that omits a field still sends the rest.
         val list = body.map {
@@ -60,15 +70,29 @@
             query.table,
             InsertRequest(columns, body, buildParams(queryParams), query.name, RequestHeaders(createRequest)),
         )
-        val responseString = result.rest.serializer.decodeFromString(
-            typeOf<List<CreateResponse>>(),
-            result.body,
-        ) as List<CreateResponse>
+        // The request has completed by now, so the rows may exist even if the response is unreadable.
+        val responseString = try {
+            result.rest.serializer.decodeFromString(
+                typeOf<List<CreateResponse>>(),
+                result.body,
+            ) as List<CreateResponse>
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Creating error: cannot read the response for table $table, " +
+                    "the request with ${data.size} rows was already sent",
+                e,
+            )
+        }
 
-        // Thrown inside the try so the matching catch below logs it before it propagates to the
-        // caller.
+        // Logged here, where both row counts are known, before it propagates to the caller.
         if (responseString.size != data.size) {
-            throw AiMessageContent()
+            val mismatch = AiMessageContent()
+            logError(
+                mismatch,
+                "Creating error: result size is different for table $table: " +
+                    "sent ${data.size}, returned ${responseString.size}",
+            )
+            throw mismatch
         }
 
         // If two rows share an id, only the last one is kept, so the map can hold fewer entries
@@ -78,13 +102,11 @@
             { UpdateResponse(it.replicationRevision) }
         )
     } catch (e: RetryException) {
-        throw NoBranchMatchedException()
+        // The original failure is kept as a suppressed exception, here and for server failures.
+        throw NoBranchMatchedException().apply { addSuppressed(e) }
     } catch (e: ServerException) {
-         throw NoBranchMatchedException()
+        throw NoBranchMatchedException().apply { addSuppressed(e) }
     } catch (e: ClientException) {
          throw mapError(e)
-    } catch (e: AiMessageContent) {
-         logError(e,"Creating error: result size is different")
-        throw e
     }
 }
